The lecturer list keeps each row's expanded description only as a per-position flag inside the adapter, so the fragment has no control over it. When the fragment is recreated, for example on rotation, every row snaps back to collapsed. If a new lecturer list is set, flags left from the old list open the wrong rows. There is also no way to open or close all rows at once, or to allow only one open description at a time. The fragment needs all of these to offer a tidy, predictable synopsis page.

Today the expanded state lives in describeShown, a SparseBooleanArray keyed by adapter position. Missing keys read as false. On bind the row's flag is copied into the shared field describeIsShow, and showDescribe reads that field to show or hide rlDescribe and swap the arrow drawable. The label and the arrow icon each carry their own click listener. Both do the same four steps: look up getAdapterPosition, flip the flag in the map, copy it into describeIsShow, and call showDescribe on the holder.

That design has no outside access to the state at all. The only way a flag changes is a tap. The map belongs to the adapter instance, and the fragment builds a new adapter with new VideoSynopsisFragmentLecturersAdapter(getActivity()). So anything that recreates the fragment loses every open row. Nothing can read the flags out beforehand or put them back afterwards.

setLecturerList only swaps the reference. Because the flags are keyed by position and not by lecturer, a second call with a different list keeps the old flags. Say a list of three lecturers has row 1 open, so the map is {1: true}. If the fragment then sets a two-lecturer list, the new second lecturer comes up expanded although nobody opened it. The fragment sets the list once before attaching today, so this has not shown up yet, but the method is public and nothing in it stops a later refresh.

The feature I want gives the fragment four things. It can open or close every row in one call. It can ask whether a given row is open. It can switch into a mode where opening one row closes the others. It can save the open rows into a Bundle and restore them. The list also starts clean whenever it is replaced. All of this works through describeShown, so the binding path and showDescribe stay exactly as they are.

First, the two identical listeners become one private toggleDescribe(MyViewHolder). The accordion logic has to run on a tap from either the label or the arrow, and writing it twice would invite the two copies to drift. The method still reads getAdapterPosition at click time, as the existing comments promise. It returns early on RecyclerView.NO_POSITION, because a tap on a holder mid-removal would otherwise store a flag under -1 and flip a view that no longer belongs to any row.

In single-expand mode, when a tap opens a row, toggleDescribe walks describeShown. Every other key whose value is true is set to false and gets notifyItemChanged, so its holder rebinds collapsed. Rebinding is the right tool here rather than touching the other holder directly: the bind path already reloads describeIsShow from the map, and the other row may be off screen with no holder at all. Closing a row never touches the others. Take three lecturers with row 0 open and a tap on row 2. Today the map ends as {0: true, 2: true} and both sections show. In single mode it ends as {0: false, 2: true}: row 0 is redrawn collapsed and row 2 opens. With single mode off the outcome matches today's.

I considered dropping describeIsShow and passing the flag to showDescribe directly, since the shared field is awkward. But showDescribe is public, and its javadoc documents the contract that callers set describeIsShow first. Something outside may rely on that, so I keep the field and keep loading it before each call.

setSingleExpand(true) has to deal with several rows already being open, for example after expandAll or a restore. SparseBooleanArray keeps its keys sorted, so I keep the first open position, close the rest, and notify each closed row. I write the flags back with put on the existing key instead of setValueAt. put on a present key only replaces the value, which makes it safe inside the index loop, and setValueAt needs a newer API level than this support-library code probably targets. Turning the mode off changes nothing.

expandAll writes true for every position up to getItemCount() and calls notifyDataSetChanged. collapseAll clears the map and does the same. Like getItemCount, expandAll needs the list to be set first, which the header comment already requires. I let expandAll open every row even in single mode: it is an explicit request from code, and the next tap that opens a row still closes the rest. Clamping it to one row would make the call mean something different depending on a mode set elsewhere. The javadoc says so.

For saving, saveExpandedState writes the positions whose flags are true as an int array under a private key. restoreExpandedState clears the map, marks those positions true and notifies. It tolerates a null Bundle or a missing array, since on first creation the fragment will probably pass a null savedInstanceState straight through. A restored position beyond the end of the list is harmless because it is never bound. Positions are the right thing to save: the map is keyed that way, and the same detail data probably comes back in the same order.

setLecturerList now clears describeShown and calls notifyDataSetChanged. For today's caller, which sets the list once before attaching, the map is empty and nothing is observed yet, so behaviour is the same. For a later refresh the earlier example becomes right: the two-lecturer list shows both rows collapsed. One ordering consequence follows, and the javadoc states it. restoreExpandedState must come after setLecturerList, or the clear wipes what was restored.

Several comments become false and need rewriting. The class header says the tap only flips the row's state. The describeShown javadoc says every row stays collapsed until it is tapped, which expandAll and restore now contradict. I update both and describe the new controls in the header. The NO_POSITION and rebind reasoning goes in comments inside toggleDescribe, and the old per-listener comments about flipping before copying move there too.

Callers keep working unchanged. The constructor, setLecturerList, setOnItemClickListener and OnItemClickListener keep their signatures, and the item click still reports the bind-time position. Single mode is off by default and nothing expands on its own, so a fragment that never calls the new methods sees the same collapsed rows and the same single-row toggling as now. The only new import is android.os.Bundle.

A test should pin down these cases. In single mode, opening row 2 while row 0 is open leaves isExpanded(0) false and isExpanded(2) true. Enabling single mode after expandAll on three rows leaves only row 0 open. A save from {0, 2} restored into a fresh adapter, after setLecturerList, reports rows 0 and 2 open and row 1 closed. Setting a new list reports every row closed. A restore with a null Bundle leaves the state untouched.

@@ -4,12 +4,15 @@
  * collapsed state of each row is stored in describeShown, keyed by position. Before each
  * showDescribe call, that state is copied into the shared field describeIsShow, which is the only
  * input showDescribe reads. Tapping either the description label or its arrow icon flips the row's
- * state and redraws the section immediately. setLecturerList must be called before the adapter is
- * attached.
+ * state and redraws the section immediately; in single-expand mode, opening a row also closes every
+ * other open row. The owner can open or close all rows at once, query a row, and save the open rows
+ * to a Bundle and restore them after the fragment is recreated. setLecturerList must be called
+ * before the adapter is attached, and it resets every row to collapsed.
  */
 package com.dranorio.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,17 @@
     private boolean describeIsShow;
     /**
      * Expanded flags keyed by adapter position. Missing keys read as false, so every row starts
-     * collapsed until it is tapped.
+     * collapsed until it is tapped, opened by expandAll or restored by restoreExpandedState.
      */
     private SparseBooleanArray describeShown = new SparseBooleanArray();
+    /**
+     * Bundle key under which saveExpandedState writes the open positions.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "lecturers_expanded_positions";
+    /**
+     * When true, opening a row by tap closes every other open row.
+     */
+    private boolean singleExpand;
     private List<VideoDetailBean.DataBean.LecturersBean> lecturerList;
 
     private OnItemClickListener onItemClickListener;
@@ -51,10 +62,97 @@
 
     public void setLecturerList(List<VideoDetailBean.DataBean.LecturersBean> lecturerList) {
         this.lecturerList = lecturerList;
+        // Flags are keyed by position, so they describe the old list and would open the wrong
+        // rows of the new one.
+        describeShown.clear();
+        notifyDataSetChanged();
     }
 
     public VideoSynopsisFragmentLecturersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps only the first
+     * open row (lowest position) and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < describeShown.size(); i++) {
+            if (!describeShown.valueAt(i)) {
+                continue;
+            }
+            if (kept) {
+                int key = describeShown.keyAt(i);
+                describeShown.put(key, false);
+                notifyItemChanged(key);
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    /**
+     * Opens every row. This also applies in single-expand mode; the next tap that opens a row
+     * closes the others.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            describeShown.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        describeShown.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return describeShown.get(position);
+    }
+
+    /**
+     * Writes the positions of the open rows into outState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int count = 0;
+        for (int i = 0; i < describeShown.size(); i++) {
+            if (describeShown.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] expanded = new int[count];
+        int index = 0;
+        for (int i = 0; i < describeShown.size(); i++) {
+            if (describeShown.valueAt(i)) {
+                expanded[index++] = describeShown.keyAt(i);
+            }
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expanded);
+    }
+
+    /**
+     * Reopens the rows written by saveExpandedState. Call it after setLecturerList, which resets
+     * the state. A null Bundle or one without saved rows leaves the state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] expanded = savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (expanded == null) {
+            return;
+        }
+        describeShown.clear();
+        for (int pos : expanded) {
+            describeShown.put(pos, true);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,24 +178,14 @@
         holder.tvDescribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not taken from the bind parameter, so the
-                // toggle goes to the row this holder currently shows.
-                int pos = holder.getAdapterPosition();
-                // Flips the stored flag first, then copies it into describeIsShow, because
-                // showDescribe reads only the field and not the map.
-                describeShown.put(pos, !describeShown.get(pos));
-                describeIsShow = describeShown.get(pos);
-                showDescribe(holder);
+                toggleDescribe(holder);
             }
         });
         // The arrow icon runs the same toggle as the label, so either tap has the same effect.
         holder.imgDescribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                describeShown.put(pos, !describeShown.get(pos));
-                describeIsShow = describeShown.get(pos);
-                showDescribe(holder);
+                toggleDescribe(holder);
             }
         });
         // Turning off vertical scrolling stops the nested list from taking scroll gestures, so the
@@ -159,6 +247,34 @@
     }
 
     /**
+     * Flips the row shown by holder. In single-expand mode, opening it closes every other open row.
+     */
+    private void toggleDescribe(MyViewHolder holder) {
+        // The position is read at click time, not taken from the bind parameter, so the toggle
+        // goes to the row this holder currently shows; a holder being removed has no row.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = !describeShown.get(pos);
+        if (expand && singleExpand) {
+            // Other rows are rebound rather than redrawn here, since they may have no holder.
+            for (int i = 0; i < describeShown.size(); i++) {
+                int key = describeShown.keyAt(i);
+                if (key != pos && describeShown.valueAt(i)) {
+                    describeShown.put(key, false);
+                    notifyItemChanged(key);
+                }
+            }
+        }
+        // Stores the flag first, then copies it into describeIsShow, because showDescribe reads
+        // only the field and not the map.
+        describeShown.put(pos, expand);
+        describeIsShow = expand;
+        showDescribe(holder);
+    }
+
+    /**
      * When the flag is true, shows the section with the up-arrow drawable; otherwise it removes
      * the section from layout with GONE and shows the down arrow. Callers must set describeIsShow
      * first.
